On the day tab of the date picker, the custom-date row appears and disappears together with the yesterday row. When only today and yesterday can be chosen, it offers nothing new. When yesterday is not available, a custom day that is currently selected has no row at all. Offer the custom-date row only when a day before yesterday is selectable, and always while a custom day is selected. The today and yesterday rows stay as they are.

At present one condition decides two rows. The check `TimePeriodUtils.now().minusDays(1).isAfter(minDate)` guards the yesterday row, and the custom-date row is built inside the same block. That test answers whether yesterday is selectable, which is the right question for the first row only. A custom date is useful when there is a day to pick that has no row of its own, so the custom-date row needs a test that looks one day further back. It also has to take the current selection into account, which the outer check never does.

Two examples show the gap. Take a `minDate` of 10 March 00:00 and a current time of 11 March 09:00. One day back is 10 March 09:00, which is after `minDate`, so both rows are added today, although today and yesterday are the only days in range. With the new condition, two days back is 9 March 09:00, which is not after `minDate`, so only the yesterday row is added, unless a custom day is selected. Now take the same `minDate`, a current time of 10 March 09:00 and `selected` equal to `DayOption.CUSTOM.code`. One day back is 9 March 09:00, so neither row is added today and the list has no row for the selection. With the new condition the custom-date row is added and the yesterday row is still left out.

I close the yesterday block after its own row and give the custom-date row a separate condition: two days back is after `minDate`, or `selected` is the custom code. Merely nesting a second check inside the existing block would hide the useless row, but it would still lose a selected custom day whenever yesterday is unavailable. I also read the current time once into `now`, so that both comparisons use the same instant even if the list is built around midnight.

The new comparison keeps the strict `isAfter` and the time of day, just as the yesterday check does. If two days back equals `minDate` exactly, the custom-date row is therefore not offered. If `minDate` carries a time later in the day than the current time, the row appears only once that time has passed. This matters little if `minDate` is the start of a day, which is probably the case but still has to be checked in `TimeHelper`. The class comment describes the shared rule, so it has to change as well. `DatePickerDayPresenter` passes the returned list straight to `render`, so it needs no change for a shorter list, although the view should be checked for any assumption that a custom-date row always accompanies yesterday.

Tests should pin down which rows come back for a current time on the day of `minDate`, one day after it and two days after it, each with and without a custom selection. The two-day case must still give today, yesterday and custom date in that order. The same-day case with a custom selection must give today and custom date, without yesterday.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows for the single-day tab of the date picker. Today is always listed, and yesterday
- * and a custom-date row follow only when yesterday falls after the earliest allowed date from
- * TimeHelper. DatePickerSharedConverter makes each row from a title resource, a description from
+ * Builds the rows for the single-day tab of the date picker. Today is always listed. Yesterday
+ * follows only when it falls after the earliest allowed date from TimeHelper. The custom-date row
+ * follows when the day before yesterday falls after that date too, or when a custom day is the
+ * current selection, so that a selected custom day always has its row.
+ * DatePickerSharedConverter makes each row from a title resource, a description from
  * DatePickerConverter.formatDay, the option code, the current start and adjusted end, and the
  * resolved selection. That lets each row decide whether it is the chosen one.
  */
@@ -57,8 +59,11 @@
                         selected)
         list.add(todayViewModel)
 
-        // Only add the "Yesterday" and custom date options if yesterday is after the minimum date.
-        if (TimePeriodUtils.now().minusDays(1).isAfter(minDate)) {
+        // Read the clock once, so that both availability checks below use the same instant.
+        val now = TimePeriodUtils.now()
+
+        // Only add the "Yesterday" option if yesterday is after the minimum date.
+        if (now.minusDays(1).isAfter(minDate)) {
             val yesterdayText = datePickerConverter.formatDay(DayOption.YESTERDAY.code, startDate)
             val yesterdayViewModel = datePickerSharedConverter
                     .createViewModel(R.string.date_picker_yesterday,
@@ -69,7 +74,13 @@
                             endDateExclusive,
                             selected)
             list.add(yesterdayViewModel)
+        }
 
+        // Today and yesterday have their own rows, so a custom date is only worth offering if an
+        // earlier day is after the minimum date. A custom day that is already selected keeps its
+        // row in any case, otherwise the list would not show the current selection.
+        val hasDayBeforeYesterday = now.minusDays(2).isAfter(minDate)
+        if (hasDayBeforeYesterday || selected == DayOption.CUSTOM.code) {
             var customDateText = stringResolver.getString(R.string.date_picker_select_custom_date)
             // The custom row keeps the "select custom date" prompt unless the custom option is the
             // current selection, in which case it shows the stored start date.
